When the second company (2分公司) is selected, the revenue list can only show its four team rows under "全部路队". Picking any of its teams (5路队, 6路队, 7路队, 94路队) gives an empty list, even though the sample table already holds six route rows (55路, 34路, 95路, 48路, 67路, 96路) that are never returned by any selection. The second company should drill down to teams and routes the same way the first company does. That includes accepting its own label echoed into the team slot. Then the sample screen behaves the same for both companies.

The provider builds a fixed table of twenty-five rows whose ids equal their positions. It then filters them with a nested chain of equals checks on the company, team and road dropdown values. Under the first company, or any company value containing "路队", there are two levels. "全部路队" (or "1分公司" in the team slot) returns team rows 2 to 5. Each of the four teams then has its own block that returns all of its routes or a single one, depending on road. Under "2分公司" there is a single check: team "全部路队" returns rows 6 to 9, and every other team falls through to an empty list. The existing comment in that branch says exactly this.

So the second company's screen stops after one level. Its teams are real rows: 6 is "5路队", 7 is "6路队", 8 is "7路队" and 9 is "94路队". Rows 19 to 24 are route rows, but no branch anywhere fetches them. They are dead entries in the table, and a user who selects a team under the second company sees nothing. This is a gap in the sample data path, not a deliberate restriction, because the first company shows what the full behaviour looks like.

The natural fix is to give the second company the same shape as the first, assigning the six unused route rows to its four teams. Six routes across four teams has to be uneven. I take the rows in order: 19 and 20 ("55路", "34路") for "5路队", 21 ("95路") for "6路队", 22 and 23 ("48路", "67路") for "7路队", and 24 ("96路") for "94路队". Keeping each team's routes contiguous and in table order matches how the first company's routes are laid out: 10–11, 12–14, 15–16, 17–18. The comment above the route rows already records that grouping, and I extend it to name these new groups. The fetch-by-index branches depend on that layout, so anyone reordering rows needs to see it there.

I also want the team-level echo to be symmetric. Under the first company, "1分公司" arriving as the team value returns the team rows. That is probably what the activity sends when the team dropdown is still showing the company label. Under the second company the same echo ("2分公司" as team) currently returns nothing, so I accept it alongside "全部路队" there. In the same way, each new team block accepts its own team label echoed into the road slot as "all routes", as the first company's blocks do with road "1路队" and the like.

I considered folding both companies into one data-driven lookup, such as a map from team to route indices. The file's whole style, though, is explicit literal comparisons and fixed get calls, and the first company's branch would then read differently from the second. Writing four more team blocks in the same separate-if form keeps the file uniform and keeps the change confined to the second company's branch. It also leaves every existing result of the first company and of "全部公司" unchanged.

Edge cases follow from the structure. The team blocks are separate ifs, but team equals at most one literal, so at most one block contributes. Road is compared only inside a matched team block, so an unknown team under the second company still never reads road. The method's contract that spinroad must be present whenever it is compared still holds as written. An unknown road under a known team adds nothing. For "6路队", "全部线路" and "95路" both return just row 21, which is correct for a one-route team rather than a duplicate. A team label such as "5路队" arriving in the company slot still goes into the first branch because of contains("路队"), and is handled there like the first company. That behaviour is outside this feature and stays as it is.

Now two examples. With company "2分公司", team "5路队" and road "全部线路", the present lines return an empty list. The new lines return ids 19 and 20 in that order, labelled "55路" and "34路". With company "2分公司", team "2分公司" and any road, the present lines also return empty. The new lines return ids 6, 7, 8 and 9, the same as "全部路队" already does.

The comment inside the second company's branch says only "全部路队" adds rows there and any other team falls through. That becomes false, so I rewrite it to describe the team-level result and add a short note over the new team blocks. The route-grouping comment above row 10 gets the second company's groups appended. No signature, key name or row content changes. The activity that holds a RevenueDailyProvider keeps compiling and calling the same method. For every input it can already get a non-empty result from, it gets the same rows in the same order.

A test should pin each new team with road "全部线路" to its exact id sequence: 19,20 / 21 / 22,23 / 24. Each single route name should give its single id, and the team label echoed into the road slot should give the same list as "全部线路". It should check that "2分公司" as team gives ids 6 to 9. It should also confirm that a second-company team with an unknown road gives an empty list, and that the first company's cases, such as "2路队" with "全部线路" giving 12, 13, 14, are untouched.

@@ -174,7 +174,8 @@
 		tempList.add(info9);
 		
 		// Route rows are grouped by team for the filter below: 10 and 11 for "1路队", 12 to 14 for
-		// "2路队", 15 and 16 for "3路队", and 17 and 18 for "4路队".
+		// "2路队", 15 and 16 for "3路队", and 17 and 18 for "4路队" under the first company; 19 and
+		// 20 for "5路队", 21 for "6路队", 22 and 23 for "7路队", and 24 for "94路队" under the second.
 		RevenueDailyInfo info10 = new RevenueDailyInfo();
 		info10.setId(10);
 		info10.setOpjb("1路");
@@ -480,13 +481,51 @@
 		if (company.equals("2分公司")) {
 			
 			//路队为全部路队
-			if (team.equals("全部路队")) {
-				// Under "2分公司" only team "全部路队" adds rows, returning team rows 6 to 9. Any other
-				// team here, and any company not matched above, falls through to the empty list.
+			if (team.equals("全部路队")||team.equals("2分公司")) {
+				// Team "全部路队", or "2分公司" passed as the team, returns team rows 6 to 9. Any
+				// company not matched above falls through to the empty list.
 				returnList.add(tempList.get(6));
 				returnList.add(tempList.get(7));
 				returnList.add(tempList.get(8));
 				returnList.add(tempList.get(9));
+			}
+			
+			// Each team of the second company drills down to its routes the same way as under the
+			// first company. A team matching none of these blocks leaves the list empty, and road
+			// is never read.
+			if (team.equals("5路队")) {
+				if (road.equals("全部线路")||road.equals("5路队")) {
+					returnList.add(tempList.get(19));
+					returnList.add(tempList.get(20));
+				}
+				if (road.equals("55路")) {
+					returnList.add(tempList.get(19));
+				}
+				if (road.equals("34路")) {
+					returnList.add(tempList.get(20));
+				}
+			}
+			if (team.equals("6路队")) {
+				if (road.equals("全部线路")||road.equals("6路队")||road.equals("95路")) {
+					returnList.add(tempList.get(21));
+				}
+			}
+			if (team.equals("7路队")) {
+				if (road.equals("全部线路")||road.equals("7路队")) {
+					returnList.add(tempList.get(22));
+					returnList.add(tempList.get(23));
+				}
+				if (road.equals("48路")) {
+					returnList.add(tempList.get(22));
+				}
+				if (road.equals("67路")) {
+					returnList.add(tempList.get(23));
+				}
+			}
+			if (team.equals("94路队")) {
+				if (road.equals("全部线路")||road.equals("94路队")||road.equals("96路")) {
+					returnList.add(tempList.get(24));
+				}
 			}
 		}
 
